Registration fails outright the first time the instance-ID service reports a temporary problem such as a timeout or the service being briefly unavailable. A short wait and a second try usually succeeds. The token fetch should retry a few times on those transient errors, while permanent errors are still reported at once.

Today doInBackground calls instanceID.getToken once. Any IOException it throws lands in the catch block, is stored in exception, and then goes straight to onError. The class already has a parseError method whose switch lists the error strings the instance-ID service uses: SERVICE_NOT_AVAILABLE, MISSING_INSTANCEID_SERVICE, TIMEOUT, MAIN_THREAD and RETRY_LATER. Every case is empty and nothing calls the method. So the code already tells these errors apart, but nothing acts on the difference. Three of them, SERVICE_NOT_AVAILABLE, TIMEOUT and RETRY_LATER, describe conditions that pass on their own. MISSING_INSTANCEID_SERVICE and MAIN_THREAD will fail the same way every time.

I turn the stub into a real classifier that returns whether an IOException is worth retrying. A small fetchToken helper loops over getToken up to a fixed number of attempts and sleeps a growing delay between them. It rethrows the last exception when an error is not retryable or the attempts run out. I only retry the token fetch. The backend registration call is left alone, because its failures come from execute() itself or the "USSG Push registration failed" path and are not instance-ID errors. A broader retry around the whole try block would also repeat a registration the server may already have accepted. The sleep is fine here because fetchToken only runs inside doInBackground.

A few edge cases matter. getMessage() can be null, and a switch on a null String throws NullPointerException, so the classifier checks for null first and treats it as not retryable. An InterruptedException from the sleep goes to the existing catch (Exception) block and reaches onError like any other failure. The comment about getToken blocking now has to mention the retries.

Take a fetch that throws IOException("TIMEOUT") twice and then returns "abc". Today the callback gets onError with "TIMEOUT". With the change, the task waits 1000 ms and then 2000 ms, registers "abc" and calls onCompleted("abc"). An IOException("MAIN_THREAD") is still thrown on the first attempt and reported exactly as before. Tests should pin down those two cases, the null-message case, and three consecutive "TIMEOUT" failures ending in onError with that exception.

@@ -52,21 +52,32 @@
         this.gcmSenderId = gcmSenderId;
     }
 
-    private void parseError(Exception ex) {
-        if (ex instanceof IOException) {
-            switch (ex.getMessage()) {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
+    private boolean isRetryable(IOException ex) {
+        if (ex.getMessage() == null)
+            return false;
+        switch (ex.getMessage()) {
+            case "SERVICE_NOT_AVAILABLE":
+            case "TIMEOUT":
+            case "RETRY_LATER":
+                return true;
+            case "MISSING_INSTANCEID_SERVICE":
+            case "MAIN_THREAD":
+            default:
+                return false;
+        }
+    }
 
-                case "SERVICE_NOT_AVAILABLE":
-                case "MISSING_INSTANCEID_SERVICE":
-
-                case "TIMEOUT":
-
-                case "MAIN_THREAD":
-
-                case "RETRY_LATER":
-                default:
-
+    private String fetchToken() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(gcmSenderId, "GCM", null);
+            } catch (IOException ex) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !isRetryable(ex))
+                    throw ex;
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
             }
         }
     }
@@ -75,10 +86,9 @@
     protected String doInBackground(Void... params) {
         String token = null;
         try {
-            // Requests a token with the "GCM" scope and no extra options; this call blocks, which
-            // is why it runs in doInBackground.
-            token = instanceID.getToken(gcmSenderId,
-                    "GCM", null);
+            // Requests a token with the "GCM" scope and no extra options, retrying transient
+            // errors with a growing delay; this blocks, which is why it runs in doInBackground.
+            token = fetchToken();
 
             RegistrationRequestBody body = new RegistrationRequestBody(token, "GCM");
             Response response = ssgPushService.register(body).execute();
